The sound tests check that each background track starts looping, but not that starting a new track silences the one before it. Nothing checks that volume 0 leaves no music playing at all. The pause/resume test's comment says resuming restarts the same player, yet the test only looks at whichever player was created last. There is also no case for music that was stopped before the activity paused: it should stay silent after resume. These are the ways overlapping or revived music would slip through, so the tests should cover them.

The test class records every MediaPlayer that Robolectric creates in the players list, and lastPlayer() returns the newest one. Every assertion about background music goes through that newest player. The bgm test plays codes 900, 901 and 902 in a row. For each one it checks that the new player has the right resource id and is looping and playing. It never looks back at the earlier players. If the sound code forgot to stop the previous track, three loops would play over each other and the test would still pass.

The same blind spot shows up at the end of that test. Volume 0 is checked to put the captured player into State.END. That proves one player was released, but not that nothing else is still going.

The pause/resume test has a quieter version of the problem. Its comment promises that resuming restarts the same player. The assertions, though, call lastPlayer() again after resume. If resume threw the old player away and loaded bgm2 into a fresh one, lastPlayer() would be the new player and isPlaying() would be true, so the test would pass. The claim in the comment is never checked.

There is also an untested path. A track stopped with stopBGM should not come back when the activity goes through pause and resume. A resume handler that blindly restarts the last loaded track is an easy mistake to make, and no current case would catch it.

I want one way to ask "how many players are making sound right now". Calling isPlaying() on every recorded player is risky, because some of them are released by design: the volume-0 case leaves one in END. Asking a released player anything is exactly the kind of call the state machine objects to. The shadow already exposes getState(), and the bgm test already compares it against ShadowMediaPlayer.State. So I count the players whose shadow state is STARTED. That reads only shadow state, never calls into the players themselves, and needs no new import. I put it next to lastPlayer() as a small private helper so every test can use it.

With the helper, the bgm loop asserts exactly one started player after each track. Today, starting 901 after 900 only shows that the 901 player is loaded, looping and playing. With the new check, the 900 player must also have left STARTED, or the count is 2 and the test fails. After the volume-0 call the count must be 0, on top of the existing END check. That way a stray second player cannot hide behind the one that was released.

For pause/resume I capture the player and the size of players right after playSound(902, true). After pause, the captured player must not be playing and the started count must be 0. After resume, the same captured player must be playing, the list must not have grown, and exactly one player must be started. That pins down the "same player" promise, and I reword the comment so it says plainly that no new player is loaded. A separate test plays 900, stops it with stopBGM, and records the player count. It then pauses and resumes, and expects no new player and no started player.

For that last case I do not assert a particular state for the stopped player. Depending on how stopBGM and the pause handler treat it, it may end up STOPPED, END or even ERROR. What matters to a player of the game is only that nothing is in STARTED. Counting STARTED states, rather than naming one exact state, keeps the test honest about that without tying it to internals. None of the existing assertions weaken. The effects test is left alone, since its stopSound and stopBGM checks already look at the player just started.

@@ -49,6 +49,18 @@
 		return players.get(players.size() - 1);
 	}
 
+	// Counts the recorded players whose shadow is in the STARTED state. Reading the shadow state
+	// lets released players be checked without calling into them.
+	private int startedPlayers() {
+		int started = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
 	@Test
 	public void bgmLoopsAndStopsAtVolumeZero() throws Exception {
 		for (int track = 0; track < 3; track++) {
@@ -58,11 +70,14 @@
 			assertEquals(R.raw.bgm0 + track, shadowOf(lastPlayer()).getSourceResId());
 			assertTrue(lastPlayer().isLooping());
 			assertTrue(lastPlayer().isPlaying());
+			// Starting a track must not leave the previous one running underneath it.
+			assertEquals(1, startedPlayers());
 		}
 		MediaPlayer bgm = lastPlayer();
 		// Volume 0 releases the playing track, leaving its player in the END state.
 		callStatic(Natives.class, "OnSoundPlay", 901, 0, true);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+		assertEquals(0, startedPlayers());
 	}
 
 	@Test
@@ -89,10 +104,28 @@
 	@Test
 	public void bgmPausesAndResumesWithActivity() {
 		JNINatives.playSound(902, true);
-		// Pausing the activity pauses the music, and resuming restarts the same player.
+		MediaPlayer bgm = lastPlayer();
+		int created = players.size();
+		// Pausing the activity pauses the music, and resuming restarts the same player rather
+		// than loading the track into a new one.
 		controller.pause();
-		assertFalse(lastPlayer().isPlaying());
+		assertFalse(bgm.isPlaying());
+		assertEquals(0, startedPlayers());
 		controller.resume();
-		assertTrue(lastPlayer().isPlaying());
+		assertTrue(bgm.isPlaying());
+		assertEquals(created, players.size());
+		assertEquals(1, startedPlayers());
+	}
+
+	@Test
+	public void stoppedBgmStaysSilentAfterResume() {
+		JNINatives.playSound(900, true);
+		JNINatives.stopBGM();
+		int created = players.size();
+		// An activity round trip may only bring back music that was playing when it paused.
+		controller.pause();
+		controller.resume();
+		assertEquals(created, players.size());
+		assertEquals(0, startedPlayers());
 	}
 }
